A world's summary card shows the collected stars only as a pair of numbers such as 9/18. Nothing on the card shows at a glance how far along a world is, and a fully completed world looks the same as one that is barely started. The card should show a small progress bar in the world's own color under the star row, sized to the share of stars earned, and it should visibly mark a world whose stars are all collected. The existing numbers, the board frame and the shared images stay as they are.

Today the card does three things in draw. It fills a 100 by 100 rectangle with the world's color, draws the board frame, and then draws three rows of digit frames. The stars row comes from stats[2] set against three times the world's cell count. loadWorld turns those numbers straight into digit frame arrays and keeps only the arrays and worldIndex. The raw counts are gone once loadWorld returns, so draw could not show anything that depends on the ratio even if it wanted to.

The gap is in what the card says to the player. A world with 1 of 18 stars and a world with 18 of 18 differ only in two small digit groups, drawn with the same hintImage frames in the same spot. The card's job is to summarize a world, and it gives no quick reading of progress. A bar under the star row fills that need without changing any of the existing rows.

I keep the star count and the star total as two new int fields, set in loadWorld next to starFrames. The total is already computed inline as 3 * SaveManager.cellCounts[worldIndex]. I compute it once into the field and build the digit frames from the same two fields, so the number shown and the bar's length cannot drift apart. The digit arrays come out exactly as before, because toDigits gets the same values.

I draw the bar with plain Graphics calls, fillRect and drawRect, and with colors derived from worldColors, not with a new frame. A frame-based bar would need more ids in the /r22 set and changes to loadResources. That method is shared with the rest of the program: GameCanvas calls it, and LevelSelect reads boardImage from it for its page headers. Frame ids 220101, 220102 and 220104 stay the only ones loaded, and releaseResources has nothing new to clear.

The bar has two shades of the world color. The track is the color halved per channel, (color >> 1) & 0x7F7F7F. The mask drops the bit that shifts from one channel into the next. The earned part is that same halved value plus 0x808080, which moves each channel halfway toward white. For world 0, worldColors holds 28337, which is 0x006EB1. The track becomes 0x003758 and the fill becomes 0x80B7D8, both readable against the card fill. For 16269360, which is 0xF84130, the shift gives 0x7C2098, and the mask turns the blue byte into 0x18, so red's low bit does not spill into green and green's does not spill into blue. Both helpers are small static methods because they depend only on their argument.

For placement I add the new offsets and sizes next to backgroundOffset, in the same style as width and height. The bar starts at x - 40 and y - 11 and is 80 wide and 4 high, so it is centered the same way as the 100-wide fill, whose left edge is at x - 50. The fill covers rows y - 106 through y - 7. The star digits are anchored with BOTTOM at y - 14, so they sit above y - 14. With the completion outline, one pixel outside the track on each side, the bar covers rows y - 12 to y - 7. That stays clear of the digits and inside the colored area.

The earned width is earned * barWidth / starTotal in integer arithmetic. earned is starCount clamped to the range 0 to starTotal. With 6 cells the total is 18. A count of 9 gives 9 * 80 / 18 = 40 pixels, exactly half the track. A count of 1 gives 4 pixels. A count of 17 gives 1360 / 18 = 75, so truncation keeps the bar short of full until the last star is in. With a count of 18 the bar is the full 80 pixels, and because starCount >= starTotal the white outline is drawn around it. Under the present lines all four of these cases show only the digits 9/18, 1/18, 17/18 or 18/18.

The edge cases are a zero cell count and odd saved values. If SaveManager.cellCounts holds 0 for a world, starTotal is 0. The division is skipped, and so is the outline, since both checks require starTotal > 0. The card then shows just the empty track and not a false completion mark. A count above the total draws a full bar and the outline, and a negative count draws nothing on the track, so bad save data cannot push the fill outside the bar.

worldIndex still has to be 0 to 2. The bar reads worldColors[this.worldIndex], exactly as the fill does, so it adds no new requirement. The existing comment in loadWorld already states that range. If draw runs before loadWorld, the new fields default to 0 and the bar code stays safe on its own. That path already depends on the frame arrays, and I leave it alone.

Call order matters only in one way: the bar is painted after the three digit rows, as the last step of draw. I update the comment about drawing order and the class header so they mention the bar. The parameters of loadWorld, the public boardImage field and the static load and release methods keep their signatures, so the three pages built in GuideScreen and the header drawing in LevelSelect work unchanged.

A test should pin down the fill width for a few counts against an 18-star total: 0, 1, 9, 17 and 18 should give 0, 4, 40, 75 and 80. It should check that the outline appears only at or above the total and never when the total is 0. The two shade helpers should give 0x003758 and 0x80B7D8 for 0x006EB1, and the masked results for 0xF84130. Finally, the digit arrays from loadWorld should still match what they were for the same stats.

@@ -3,7 +3,9 @@
  * built from the saved stats. loadResources fills the shared static images from the /r22 frame set
  * and must run before draw, and releaseResources sets them back to null. loadWorld turns the
  * world's stats into frame arrays and stores the zero-based world index. draw uses that index to
- * pick both the fill color and the board frame.
+ * pick both the fill color and the board frame. Under the star row, draw also paints a progress
+ * bar in shades of the world color, sized to the share of stars earned and outlined once the
+ * world's stars are all collected.
  */
 package app.tiles;
 
@@ -27,6 +29,11 @@
 
   private int worldIndex;
 
+  // Raw star counts kept from loadWorld so that draw can size the progress bar without reading
+  // the save data again.
+  private int starCount;
+  private int starTotal;
+
   final int width = 100;
   final int height = 100;
 
@@ -41,6 +48,11 @@
   { 28337, 40039, 16269360};
   final int[] backgroundOffset =
   { -50, -106};
+  // The bar sits below the star row and inside the fill, which covers rows up to y - 7.
+  final int[] barOffset =
+  { -40, -11};
+  final int barWidth = 80;
+  final int barHeight = 4;
 
   public static void loadResources()
   {
@@ -87,12 +99,13 @@
 
     // The star row puts stats[2] against a total of three per cell. With 6 cells, the second
     // number is 18.
+    this.starCount = stats[2];
+    this.starTotal = 3 * SaveManager.cellCounts[worldIndex];
     this.starFrames = game.GameCanvas.concatArrays(
-        app.ui.util.Geometry.toDigits(stats[2]),
+        app.ui.util.Geometry.toDigits(this.starCount),
         new int[]
         { 10},
-        app.ui.util.Geometry.toDigits(
-            3 * SaveManager.cellCounts[worldIndex]));
+        app.ui.util.Geometry.toDigits(this.starTotal));
 
     // worldColors has three entries, so worldIndex must be 0 to 2 for draw to work.
     this.worldIndex = worldIndex;
@@ -100,7 +113,8 @@
 
   public void draw(Graphics g, int x, int y)
   {
-    // The fill is drawn first so that the board frame and the digits land on top of it.
+    // The fill is drawn first so that the board frame, the digits and the progress bar land on top
+    // of it.
     g.setColor(this.worldColors[this.worldIndex]);
     g.fillRect(x + this.backgroundOffset[0], y + this.backgroundOffset[1],
         width, height);
@@ -112,5 +126,46 @@
         + this.scoreOffset[1], 0, Graphics.HCENTER | Graphics.BOTTOM);
     hintImage.drawFrames(g, this.starFrames, x + this.starOffset[0], y
         + this.starOffset[1], 0, Graphics.HCENTER | Graphics.BOTTOM);
+
+    drawProgress(g, x, y);
+  }
+
+  /**
+   * Draws the star progress bar: a darker track across the full width, a lighter fill for the
+   * stars earned so far, and a white outline once every star of the world is collected.
+   */
+  private void drawProgress(Graphics g, int x, int y)
+  {
+    int color = this.worldColors[this.worldIndex];
+    int left = x + this.barOffset[0];
+    int top = y + this.barOffset[1];
+
+    g.setColor(darker(color));
+    g.fillRect(left, top, barWidth, barHeight);
+
+    int earned = Math.min(Math.max(this.starCount, 0), this.starTotal);
+    if (this.starTotal > 0 && earned > 0)
+    {
+      g.setColor(lighter(color));
+      g.fillRect(left, top, earned * barWidth / this.starTotal, barHeight);
+    }
+
+    if (this.starTotal > 0 && this.starCount >= this.starTotal)
+    {
+      g.setColor(16777215);
+      g.drawRect(left - 1, top - 1, barWidth + 1, barHeight + 1);
+    }
+  }
+
+  // Halves each channel; the mask keeps a low bit from spilling into the next channel.
+  private static int darker(int color)
+  {
+    return (color >> 1) & 0x7F7F7F;
+  }
+
+  // Moves each channel halfway toward white.
+  private static int lighter(int color)
+  {
+    return ((color >> 1) & 0x7F7F7F) + 0x808080;
   }
 }
